The consume-content, lifecycle and tag lifecycle impression events each carry their own copy of the same work: turning a POST_DETAILS screen into ContentDetails, and building the refererAttr and sectionAttr JSON values from SharedPrefs. A new referer field or a renamed screen has to be repeated in three places, and a missed copy would leave the events disagreeing without any error. Rewrite these trackers so that the screen rule and both JSON shapes are each defined once. Every event must keep exactly the keys, values and special cases it sends today, and callers must not need to change.

Three trackers build impression maps with the same middle section. Each one takes a screen argument, compares it with POST_DETAILS without regard to case, and stores ContentDetails under Screen when it matches. Each one then fills a refererAttr map from PreviousScreen, PreviousReferType and PreviousReferId, fills a sectionAttr map with id, type and name, and stores both as JSON strings produced by Gson.

Nothing in these copies is wrong today, but they only agree because someone has kept them in step by hand. The keys are plain string literals, so a typo in one copy compiles and ships. If a fourth referer value is ever needed, it has to be added three times, and whoever reads the resulting data is the first to see that one event type lacks it. That is the weakness I want to remove.

Comparing the copies, I find that very little really varies. The referer part is identical in all three. In the section part, the id is always an empty string, while the type is trackingSource for consumed content, the literal profile for lifecycle events and the literal tag for tag events. The name is the saved sectionName everywhere except in one lifecycle case. So the shared code needs the map, a section type and a section name, and nothing else.

The exception is a Click_Follow on the UserProfile screen, which sends an empty section name. That rule depends on the event value and on the screen, and only the lifecycle tracker applies it. I keep the decision in that tracker and pass its result on. Moving it into the shared function would mean passing the event value and the screen there too, and tag or content events could then start to hit a rule that does not apply to them today.

For the other two trackers the section name is always SharedPrefs.getParam("sectionName"), so I make that the default of the last parameter. The function is private, so the default is no new promise to other files. The lifecycle tracker passes its name explicitly, which also makes the special case stand out at the call instead of being buried in the middle of map assignments.

The screen rule becomes its own small function, separate from the JSON part, because the lifecycle tracker needs the resolved screen twice: once for the Screen key and once for the UserProfile comparison. If one function wrote Screen as well as the JSON values, that tracker would have to read the screen back out of a map typed as Any?. Returning a String? is simpler, and prevScreen can then be a val.

The present condition also checks TextUtils.isEmpty before comparing. That check adds nothing: "POST_DETAILS".equals(screenName, ignoreCase = true) is already false for null and for an empty string. With the check gone, a null screen still goes into the map as null and an empty one as an empty string, because both fall through to the branch that returns the argument unchanged.

The obvious alternative is to put the referer and section values into addCommonParams, which these trackers already call. I reject that because FeedAudioPlayerManager and ImpressionTimer call addCommonParams directly with maps of their own. Their events would suddenly carry refererAttr and sectionAttr, and there would be no sensible section type to give them. The new functions therefore sit beside addCommonParams and stay private.

I also consider going further, with one function that creates the map, runs a lambda for the event-specific keys, then logs and queues it. It would hide more lines, but the trackers log different texts and differ in their optional keys, such as AlgoName for Click_Follow. The result would need several more parameters to save a few obvious statements. The duplicated knowledge is in the screen rule and the JSON shape, so I stop there.

Take a consumed-content event with screenName post_details and trackingSource Feed. Under the present lines screen starts as post_details, matches without regard to case and is replaced, so Screen is ContentDetails. The sectionAttr JSON has an empty id, type Feed and the saved section name. Under the new lines the screen function returns ContentDetails for the same input, and the shared function receives Feed as the section type, so both values come out the same.

Now take a lifecycle event with value Click_Follow. With Id UserProfile, prevScreen stays UserProfile, both comparisons hold, and the section name is an empty string, before and after. With Id POST_DETAILS, prevScreen becomes ContentDetails, the first comparison fails, and the saved sectionName is used, again in both forms. The comparison gives the same result for the resolved screen as for the raw Id, so I keep prevScreen as the input to it.

Two small internal differences are worth checking. One Gson instance now serializes both maps instead of two separate ones; both are built with the default constructor, so the output is the same, including how null entries are treated. The section name is also now read from SharedPrefs before the three referer values instead of after them. These are separate reads with no lock around them in the present lines either, so no caller can rely on their order.

The public signatures do not move. ImpressionTracker passes long positional lists of arguments to the content and lifecycle trackers, and one of its content calls gives location and screen in the opposite order from the other. Any reordering of parameters would silently swap values there, so I leave the parameter lists alone. SearchFragment calls the tag tracker with Search as the source and Results as the screen; Results is not POST_DETAILS, so it still passes through, and its section type is still tag.

A test should capture the map handed to addImpressionEvent and parse the two JSON strings, with known SharedPrefs values behind them. It should pin the section type for each of the three trackers, the mixed-case screen rule together with a null screen, and the two Click_Follow cases above. It should also check that a lifecycle event other than Click_Follow on UserProfile keeps the saved section name, since that is the half of the condition most easily lost. Setting up SharedPrefs in a unit test probably needs a fake or a mocked Android environment, which I still have to check.

@@ -65,6 +65,40 @@
     }
 
     /**
+     * Gives the screen name an impression map reports. The comparison ignores case, so
+     * post_details and POST_DETAILS both become ContentDetails; other names, including null, pass
+     * through unchanged.
+     */
+    private fun toReportedScreen(screenName: String?): String? =
+        if ("POST_DETAILS".equals(screenName, ignoreCase = true)) "ContentDetails" else screenName
+
+    /**
+     * Adds refererAttr and sectionAttr, each serialized by Gson into one JSON string value. The
+     * section name is the saved sectionName unless the caller passes its own.
+     */
+    private fun addRefererAndSectionAttrs(
+        map: ArrayMap<String, Any?>,
+        sectionType: String?,
+        sectionName: String? = SharedPrefs.getParam("sectionName")
+    ) {
+        val gson = Gson()
+
+        // Referer data is read from SharedPrefs at send time.
+        val refererAttr: MutableMap<String, String?> = ArrayMap()
+        refererAttr["screen"] = SharedPrefs.getParam("PreviousScreen")
+        refererAttr["type"] = SharedPrefs.getParam("PreviousReferType")
+        refererAttr["id"] = SharedPrefs.getParam("PreviousReferId")
+        map["refererAttr"] = gson.toJson(refererAttr)
+
+        // The section id is always an empty string.
+        val sectionAttr: MutableMap<String, String?> = ArrayMap()
+        sectionAttr["id"] = ""
+        sectionAttr["type"] = sectionType
+        sectionAttr["name"] = sectionName
+        map["sectionAttr"] = gson.toJson(sectionAttr)
+    }
+
+    /**
      * Tracks opening comments on a card; the eventName argument becomes the event's third
      * constructor value, and postPosition is sent as the Value string, so position 3 is sent as
      * "3".
@@ -347,13 +381,7 @@
             val map = ArrayMap<String, Any?>()
             map["Event_Name"] = "Consume_Content"
             map["Location"] = trackingSource
-            var screen = screenName
-            // The comparison ignores case, so post_details and POST_DETAILS both become
-            // ContentDetails; other names pass through unchanged.
-            if (!TextUtils.isEmpty(screenName) && "POST_DETAILS".equals(screenName, ignoreCase = true)) {
-                screen = "ContentDetails"
-            }
-            map["Screen"] = screen
+            map["Screen"] = toReportedScreen(screenName)
             // A negative position means none: -1 leaves Content_Position out, while 0 is sent as
             // "0".
             if (postPosition >= 0) {
@@ -372,20 +400,8 @@
             if (!TextUtils.isEmpty(type)) {
                 map["Type"] = type
             }
-            // Referer data is read from SharedPrefs at send time and serialized by Gson into one
-            // JSON string value under refererAttr.
-            val refererAttr: MutableMap<String, String?> = ArrayMap()
-            refererAttr["screen"] = SharedPrefs.getParam("PreviousScreen")
-            refererAttr["type"] = SharedPrefs.getParam("PreviousReferType")
-            refererAttr["id"] = SharedPrefs.getParam("PreviousReferId")
-            map["refererAttr"] = Gson().toJson(refererAttr)
-            val sectionAttr: MutableMap<String, String?> = ArrayMap()
-            // The section id is always an empty string and the section type is the tracking
-            // source.
-            sectionAttr["id"] = ""
-            sectionAttr["type"] = trackingSource
-            sectionAttr["name"] = SharedPrefs.getParam("sectionName")
-            map["sectionAttr"] = Gson().toJson(sectionAttr)
+            // The section type is the tracking source.
+            addRefererAndSectionAttrs(map, trackingSource)
             addCommonParams(mContext, map)
 
             Logger4.logDebug("Tag", String.format("Media Click Event: %s", map))
@@ -415,34 +431,18 @@
             val map = ArrayMap<String, Any?>()
             map["Event_Name"] = value
             map["Location"] = trackingSource
-            var prevScreen = Id
-            if (!TextUtils.isEmpty(Id) && "POST_DETAILS".equals(Id, ignoreCase = true)) {
-                prevScreen = "ContentDetails"
-            }
+            val prevScreen = toReportedScreen(Id)
             map["Screen"] = prevScreen
             map["Creator_Id"] = eventName
             // Content_Position is always written here, even when the given string is null.
             map["Content_Position"] = postPositionString;
-            val refererAttr: MutableMap<String, String?> = ArrayMap()
-            refererAttr["screen"] = SharedPrefs.getParam("PreviousScreen")
-            refererAttr["type"] = SharedPrefs.getParam("PreviousReferType")
-            refererAttr["id"] = SharedPrefs.getParam("PreviousReferId")
-            map["refererAttr"] = Gson().toJson(refererAttr)
-            val sectionAttr: MutableMap<String, String?> = ArrayMap()
-            sectionAttr["id"] = ""
-            // Section type is fixed to profile for every lifecycle event.
-            sectionAttr["type"] = "profile"
             // A Click_Follow on the UserProfile screen sends an empty section name; every other
             // case uses the saved sectionName, e.g. Click_Follow from Feed keeps the saved name.
-            if ("UserProfile".equals(
-                    prevScreen, ignoreCase = true
-                ) && "Click_Follow".equals(value, ignoreCase = true)
-            ) {
-                sectionAttr["name"] = ""
-            } else {
-                sectionAttr["name"] = SharedPrefs.getParam("sectionName")
-            }
-            map["sectionAttr"] = Gson().toJson(sectionAttr)
+            val isProfileFollow = "UserProfile".equals(prevScreen, ignoreCase = true) &&
+                    "Click_Follow".equals(value, ignoreCase = true)
+            val sectionName = if (isProfileFollow) "" else SharedPrefs.getParam("sectionName")
+            // Section type is fixed to profile for every lifecycle event.
+            addRefererAndSectionAttrs(map, "profile", sectionName)
             // AlgoName is attached only for Click_Follow, compared without case, so a null
             // algoName still adds the key with a null value.
             if ("Click_Follow".equals(value, ignoreCase = true)) {
@@ -474,25 +474,10 @@
             val map = ArrayMap<String, Any?>()
             map["Event_Name"] = value
             map["Location"] = trackingSource
-            var prevScreen = Id
-            if (!TextUtils.isEmpty(Id) && "POST_DETAILS".equals(Id, ignoreCase = true)) {
-                prevScreen = "ContentDetails"
-            }
-            map["Screen"] = prevScreen
+            map["Screen"] = toReportedScreen(Id)
             map["Tag_Id"] = tagId
 
-            val refererAttr: MutableMap<String, String?> = ArrayMap()
-            refererAttr["screen"] = SharedPrefs.getParam("PreviousScreen")
-            refererAttr["type"] = SharedPrefs.getParam("PreviousReferType")
-            refererAttr["id"] = SharedPrefs.getParam("PreviousReferId")
-
-            map["refererAttr"] = Gson().toJson(refererAttr)
-            val sectionAttr: MutableMap<String, String?> = ArrayMap()
-            sectionAttr["id"] = ""
-            sectionAttr["type"] = "tag"
-            sectionAttr["name"] = SharedPrefs.getParam("sectionName")
-
-            map["sectionAttr"] = Gson().toJson(sectionAttr)
+            addRefererAndSectionAttrs(map, "tag")
             addCommonParams(mContext, map)
             Logger4.logDebug("Tag", String.format("Lifecycle Event: %s", map))
             appSession.addImpressionEvent(map)
